A location log entity is supposed to be an immutable value, but its log time is a mutable Date that is stored and handed out by reference. A caller that changes the Date it passed in, or the one it got back from the getter, silently changes the entity's time, its hash and its equality. An entity kept in a hash set or map can then no longer be found. Passing a java.sql.Timestamp also makes equality depend on which entity is asked. The log time should be fixed at construction and compare consistently.

The entity stores every constructor argument directly in a final field, and for most of them that is enough: Integer, String and long cannot change underneath it. logTime is different. The constructor assigns `this.logTime = logTime`, and `getLogTime()` returns `this.logTime`, so the entity and whoever built it share one mutable java.util.Date. `equals` compares that field with `Intrinsics.areEqual`, and `hashCode` folds in `this.logTime.hashCode()`. Both results therefore depend on an object that anyone holding a reference can change with `setTime`.

Take a concrete case. A caller builds an entity with a Date whose getTime() is 1000 and stores it in a HashSet. Later the same Date object is reused and set to 2000. Today `getLogTime().getTime()` on the entity reports 2000. Its hashCode has changed because the Date's hash is derived from its millisecond value, so `contains` on the set no longer finds the very entity that is in it. The same happens if someone mutates the Date returned by the getter, which looks like a harmless read. A log row's timestamp should not change after the row exists.

The second problem comes from Date subclasses. A persistence layer can easily hand over a java.sql.Timestamp. Timestamp.equals(Object) returns false for anything that is not itself a Timestamp. Date.equals compares getTime() values and accepts a Timestamp. Consider two entities with identical fields, where A holds `new Timestamp(1000)` and B holds `new Date(1000)`. `A.equals(B)` goes through `Intrinsics.areEqual(timestamp, date)` and yields false. `B.equals(A)` yields true. That breaks the symmetry that any value object's equals must have. Both entities hash the same, which makes the inconsistency worse rather than hiding it.

I want one fix that covers both: make a private plain-Date copy on the way in and another on the way out. A small private static helper, `copyOf`, returns `new Date(date.getTime())`. The constructor stores `copyOf(logTime)` after the existing null check, and the getter returns `copyOf(this.logTime)`. Because the copy is always exactly java.util.Date, equality between two entities reduces to comparing millisecond values, symmetric in both directions. Because nobody outside ever sees the stored instance, the hash is fixed at construction.

I considered storing a long of epoch millis instead of a Date and rebuilding a Date in the getter. That would change the field's type and the way equals and hashCode read it. A copy achieves the same result while `equals`, `hashCode` and `toString` keep reading `this.logTime` unchanged. I also considered copying only in the constructor. That leaves the getter as a back door, since a caller could mutate the returned instance, so the getter has to copy too. Calling `clone()` would keep the runtime class, so a Timestamp would remain a Timestamp and the asymmetry would survive. `new Date(getTime())` is the form that normalises the type.

The default-arguments constructor delegates to the main one with `logTime` unchanged, so it gets the copy for free and needs nothing of its own. The Kotlin use site constructs the entity with named values and reads it back. It still compiles and still gets an entity with the same field values. It just no longer shares its Date with it.

There are some caller-visible differences I need to state. `getLogTime()` now returns a distinct object on every call, so identity comparisons between two calls fail, and mutating the result has no effect on the entity. An entity built from a Timestamp now holds a plain Date. Its toString shows the Date format rather than the Timestamp format, and the getter returns a Date, not a Timestamp. Sub-millisecond nanos of a Timestamp are dropped, because only getTime() survives the copy. Two entities whose Timestamps differed only below the millisecond used to be unequal and are now equal. For a location log whose other time fields are plain millisecond longs, that precision is probably never relied on, but it is a real change.

The null check on `logTime` still runs before the copy, so a null still fails with the same `checkNotNullParameter` message and never reaches `copyOf`. No other field needs the same treatment. id and appVersionCode are Integers, the rest are Strings or primitives.

The comments need to match. The class comment describes the entity as a value object, so I am adding a paragraph that explains the copying. The `logTime` field gets a note that it is a private plain Date. The getter gets a note that it returns a fresh copy. The helper's comment explains why the plain type matters for equals.

Tests should pin down several things. First, mutating the Date passed to the constructor afterwards leaves `getLogTime().getTime()`, `hashCode()` and HashSet membership unchanged. Second, mutating the Date returned by `getLogTime()` likewise changes nothing, and two calls return unequal references with equal values. Third, an entity built from `new Timestamp(1000)` and one built from `new Date(1000)`, with all other fields identical, are equal in both directions and share a hashCode. Fourth, `getLogTime().getClass()` is `Date.class` even for Timestamp input. Finally, a null logTime still throws from the existing parameter check.

@@ -4,6 +4,10 @@
  * from LocationLogData, whose id is set later and ignored by those methods. The second constructor
  * supplies default arguments, turning a flag in its mask into a null id before delegating to the
  * main constructor.
+ *
+ * The entity is meant to be immutable, but java.util.Date is not: logTime is therefore copied into
+ * a plain Date when the entity is built and again whenever it is handed out, so no caller can
+ * change the time an entity reports, its hash, or whether it equals another entity after the fact.
  */
 package app.location;
 
@@ -17,6 +21,10 @@
      * Null means no id; it equals only another null id and hashes as 0.
      */
     private final Integer id;
+    /**
+     * A private copy of the time passed in, always a plain Date. It is never shared with a caller,
+     * so it keeps the value it had at construction.
+     */
     private final Date logTime;
     private final String controllerId;
     private final String coolerId;
@@ -39,7 +47,9 @@
         Intrinsics.checkNotNullParameter(androidVersion, "androidVersion");
         Intrinsics.checkNotNullParameter(data, "data");
         this.id = id;
-        this.logTime = logTime;
+        // Copied after the null check: later changes to the caller's Date must not reach this
+        // entity, and a subclass such as java.sql.Timestamp is reduced to its millisecond value.
+        this.logTime = copyOf(logTime);
         this.controllerId = controllerId;
         this.coolerId = coolerId;
         this.acquireStart = acquireStart;
@@ -55,8 +65,12 @@
         return this.id;
     }
 
+    /**
+     * Returns a fresh copy of the log time on every call. Changing the returned Date has no effect
+     * on this entity; callers that only need the instant can read getTime() on the result.
+     */
     public final Date getLogTime() {
-        return this.logTime;
+        return copyOf(this.logTime);
     }
 
     public final String getControllerId() {
@@ -161,4 +175,14 @@
         // bit 0 have no effect here; the marker is not read.
         this((defaultsMask & 1) != 0 ? null : id, logTime, controllerId, coolerId, acquireStart, lastContact, appVersion, appVersionCode, androidVersion, method, data);
     }
+
+    /**
+     * Copies a Date into a new plain java.util.Date with the same millisecond value. Using the
+     * plain type keeps equals symmetric: a Timestamp only equals other Timestamps, while a Date
+     * equals any Date with the same getTime(), so two entities holding the same instant could
+     * otherwise disagree on whether they are equal depending on which side is asked.
+     */
+    private static Date copyOf(Date date) {
+        return new Date(date.getTime());
+    }
 }
